The bounce of animated inline images runs at whatever speed the text view happens to redraw. Every draw pushes the bounce forward by one frame delay, so a view that repaints often for unrelated reasons rushes through the bounce, and a view that repaints rarely stalls mid-bounce. A stopped span also keeps moving on later redraws. The bounce should follow real elapsed time from the moment a new cycle starts, so its pace stays the same however often the span is drawn. It should come to rest once animation stops or restarts.

Today the span keeps two separate clocks. The animation runnable owns the frame clock: it calls advanceFrame, reads getCurrentDuration and getFrameIndex, stores the index in currentFrame and reposts itself after the frame duration, or after the longer bounce delay when the index wraps to 0. The bounce offset, however, is driven by animationTime, and only draw moves that field. At the end of every draw, as long as currentFrame is below cytatix_animation_frames, animationTime grows by cytatix_animation_delay_between_frames divided by 1000. The next draw feeds it through the BounceInterpolator whenever it lies in (0, 1].

That ties the bounce's progress to the number of draw calls, not to time. The comment at the end of draw says as much: with a 100 ms delay the value climbs by 0.1 per draw and leaves the interpolated range after ten draws. This is one second only if the view redraws exactly once per animation frame. Nothing in the span guarantees that. Text selection, cursor blinks, layout passes and other spans can all repaint the view several times inside one frame, and long stretches can pass with no repaint at all.

Take a 100 ms frame delay. Suppose the view repaints three times in the first 100 ms after a bounce starts. Under the present lines, animationTime is 0.3 by the fourth draw, so the image sits where the interpolator puts it at 30 percent, although only a tenth of the bounce time has passed. Now suppose instead that nothing repaints for 400 ms and then one draw happens. That draw still reads animationTime as 0, so the image shows the resting position when it should show the 40 percent one. The same drawable, with the same frame timing, bounces differently in different screens.

I want the bounce measured against a monotonic clock. The runnable, which already decides when frames change, notes the moment a bounce begins. Draw then computes the progress from the time elapsed since that moment. SystemClock.uptimeMillis is the right source. It is the same clock Handler.postDelayed schedules against, and it does not jump when the wall clock is changed. I store the start as a long, bounceStartTime, with -1 meaning no bounce is under way, and drop the float accumulator altogether. A float of elapsed time would need the same reset logic and would add nothing.

The bounce length should stay what the code effectively aims for today. Since each draw was meant to stand for one frame of delay milliseconds, the value reaches 1 after 1000 / delay frames of delay ms each, which is 1000 ms whatever the delay resource holds. I keep that as a constant, BOUNCE_DURATION_MS, and comment it. I do not derive it from cytatix_animation_delay_between_frames, because the delay cancels out, and reading it only to cancel it would mislead. That resource stops being read in this class, but it stays defined, and other code probably still uses it, so it is not touched.

The start of a bounce should match what draw treats as a new cycle now. Today a draw that finds the drawable at frame index 0 forces value to 1 and zeroes animationTime, so the bounce clock effectively starts at the first draw after the index leaves 0. In the runnable I reproduce that. When the freshly read currentFrame is 0, the clock is cleared. When it is non-zero and the clock is clear, the clock is stamped with the current uptime. That is the first frame after the wrap, and also the first frame after a fresh start in the middle of a cycle. Draw keeps its own frame-0 branch, now forcing value to 1 and clearing bounceStartTime, so a drawable that reports index 0 between runnable ticks still rests and restarts the same way.

The mapping from elapsed time to value keeps today's boundaries exactly. The old code interpolated only when animationTime was strictly above 0 and at most 1, and otherwise used 1. The new helper returns 1 when no bounce is running or when elapsed is 0 or less. It also returns 1 when elapsed exceeds BOUNCE_DURATION_MS. Otherwise it returns the interpolation of elapsed divided by the duration. At elapsed equal to the duration the fraction is 1, which the interpolator maps to its resting value, as before. With the two earlier examples, 100 ms after the start the value is the interpolation of 0.1 however many draws happened, and a single draw after 400 ms gets the interpolation of 0.4.

The tail of draw changes meaning. It no longer advances anything. It only handles a currentFrame at or beyond the frame count: it resets currentFrame to 0, as before, and clears bounceStartTime instead of zeroing animationTime. Draw should never move the clock, so draws become idempotent with respect to the animation state. That is what lets the view redraw as often as it likes.

Stopping needs a decision. Today stopAnimation only removes the callback and clears animating, so animationTime keeps creeping up on every later draw. A span stopped mid-bounce therefore keeps bouncing as the view repaints, until the value passes 1. I clear bounceStartTime in stopAnimation, so a stopped span rests at value 1 at once. startAnimation clears it as well, so a restart never measures from a stale stamp. updateDrawable stops and restarts when the span was playing, so swapping the drawable also begins with a clean clock. The CytaTixTextView caller stops playing spans and calls updateDrawable, and it sees the same method contract. Only the stopped span's motion differs, and that is the intended change.

The background path needs a check. When the runnable finds CytaTixSDKCore.inForeground false, it returns without reposting and without touching the clock. If that happens mid-bounce, later draws compute an elapsed time that quickly passes the duration, so the image settles at rest, which is the sensible outcome. A later startAnimation clears the stamp and the next frame starts a fresh bounce. Everything here runs on the thread that created the Handler, probably the main thread that also draws, so the long field needs no synchronisation, as the existing int and float fields do not.

Some things stay as they are: the hard-coded 30 px for frames outside the bouncing range, the bounceHeight subtraction in the translate, getSize and the delays chosen in the runnable. The runnable still does not invalidate the text view. The redraw cadence is still whatever the view does. The difference is that whatever it does, the position now reflects time. The file header comment says draw uses currentFrame to advance animationTime, so I rewrite it to describe the runnable stamping the clock and draw only reading it. The per-draw comment at the bottom of draw goes for the same reason. One import is new, android.os.SystemClock.

A test should pin down that two spans at the same bounce moment produce the same canvas translation even when one is drawn once and the other ten times. With Robolectric's controllable uptime clock, advance to 100 ms and 400 ms after the first non-zero frame and check that the vertical translate matches bounceHeight times the interpolation of 0.1 and 0.4, minus bounceHeight, for a frame in the bouncing range. It should also check that the value is 1 once the duration has passed, after stopAnimation, and whenever the drawable reports frame index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the current frame of a CytatixDrawable inline in text and shifts it up and down to make it
  * bounce. startAnimation posts a runnable on the span's Handler. The runnable advances the
- * drawable's frame index and reposts itself. draw reads that index and currentFrame, which the
- * runnable writes, to choose the offset and to advance animationTime.
+ * drawable's frame index, starts the bounce clock on the first frame after a wrap, and reposts
+ * itself. draw reads that index, currentFrame and the uptime elapsed since the bounce started,
+ * all written by the runnable, to choose the offset; drawing itself never advances the bounce.
  */
 package com.cytatix.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.view.animation.BounceInterpolator;
 
@@ -28,8 +30,13 @@
 	private final CytatixAnimatedImageSpan self;
 	private final Handler handler = new Handler();
 
+	// Time the interpolator takes from the start of a bounce to its resting value. Stepping one
+	// frame delay per frame and dividing by 1000 reached 1 after 1000 ms whatever the delay was.
+	private static final long BOUNCE_DURATION_MS = 1000L;
+
 	private BounceInterpolator bounceInterpolator = new BounceInterpolator();
-	private float animationTime = 0.0f;
+	// Uptime in ms at which the current bounce began, or -1 while no bounce is under way.
+	private long bounceStartTime = -1L;
 	private int currentFrame = 0;
 	private boolean animating;
 
@@ -65,6 +72,8 @@
 	public void startAnimation() {
 
 		this.animating = true;
+		// A restart measures the bounce from its next frame, never from an earlier stamp.
+		this.bounceStartTime = -1L;
 
 		this.animationRunnable = new Runnable() {
 			@Override
@@ -80,6 +89,14 @@
 				int duration = ((CytatixDrawable) drawable).getCurrentDuration();
 				currentFrame = ((CytatixDrawable) drawable).getFrameIndex();
 
+				// Frame 0 ends the previous bounce; the first frame after it starts the clock for
+				// the next one, so the bounce follows elapsed time rather than redraws.
+				if (currentFrame == 0) {
+					bounceStartTime = -1L;
+				} else if (bounceStartTime < 0) {
+					bounceStartTime = SystemClock.uptimeMillis();
+				}
+
 				int delay = duration;
 				// Frame 0 means the index just wrapped, so the longer pause between bounces
 				// replaces the frame duration.
@@ -101,6 +118,8 @@
 	public void stopAnimation() {
 		self.handler.removeCallbacks(self.animationRunnable);
 		this.animating = false;
+		// A stopped span rests instead of finishing its bounce on later redraws.
+		this.bounceStartTime = -1L;
 	}
 
 	@Override
@@ -127,6 +146,23 @@
 		return rect.right;
 	}
 		
+	/**
+	 * Returns the interpolated bounce value for the uptime elapsed since the current bounce
+	 * started, or 1 when no bounce is running, none has started yet, or it has finished.
+	 */
+	private float currentBounceValue() {
+		if (this.bounceStartTime < 0) {
+			return 1.0f;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - this.bounceStartTime;
+		if (elapsed <= 0 || elapsed > BOUNCE_DURATION_MS) {
+			return 1.0f;
+		}
+
+		return bounceInterpolator.getInterpolation((float) elapsed / BOUNCE_DURATION_MS);
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -139,15 +175,11 @@
 			transY -= paint.getFontMetricsInt().descent;
 		}
 
-		float value = 1.0f;
-
-		if (this.animationTime > 0.0f && this.animationTime <= 1.0f) {
-			value = bounceInterpolator.getInterpolation(this.animationTime);
-		}
+		float value = currentBounceValue();
 
 		if (((CytatixDrawable) this.drawable).getFrameIndex() == 0) {
 			value = 1.0f;
-			this.animationTime = 0.0f;
+			this.bounceStartTime = -1L;
 		}
 
 		int bounceHeight = CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_bounce_height);
@@ -165,13 +197,10 @@
 		b.draw(canvas);
 		canvas.restore();
 
-		// Each draw pushes animationTime forward by the frame delay in seconds; with a 100 ms
-		// delay it rises by 0.1 per draw and leaves the interpolated range after ten draws.
-		if (this.currentFrame < CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_frames)) {
-			float delay = CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_delay_between_frames);
-			this.animationTime += (delay / 1000.0f);
-		} else {
-			this.animationTime = 0.0f;
+		// The bounce clock runs on uptime and only the runnable starts it, so drawing never
+		// advances it; a frame index at or past the frame count just resets the cycle.
+		if (this.currentFrame >= CytaTixSDKCore.getContext().getResources().getInteger(R.integer.cytatix_animation_frames)) {
+			this.bounceStartTime = -1L;
 			this.currentFrame = 0;
 		}
 	}
